SaleRepository reports loading rewards and redeeming an offer through one shared LiveData. Whoever waits for the rewards list can therefore receive the outcome of a redemption instead, and the reverse, whenever the two requests overlap. Both carry the same response type, so a caller cannot tell them apart. Each call to getRewards or redeemOffer should report LOADING and then its own success or error only to the LiveData it returned. Results of these calls should no longer appear in the LiveData inherited from BaseRepository. The method signatures and the requests sent must stay as they are.

Both getRewards and redeemOffer write to `data`, the LiveData that SaleRepository gets from BaseRepository, and both return that same object. Each method sets it to LOADING, enqueues its request and posts the success or error back into it. The header comment even admits that observers of one call also see the results of the other. Since both methods are typed as `LiveData<Data<RewardsResponse>>`, nothing in a delivered value says which request produced it.

RedeemPointsFragment calls both methods on its repository and observes each returned LiveData with observeOnce, so the two flows do meet on one screen. Suppose getRewards is in flight when redeemOffer starts, and the redemption answers first. Today `data` goes through LOADING, LOADING, the redemption's success and then the rewards' success. An observer still waiting for rewards is handed the redemption's response as if it were the rewards list. With a LiveData per call, the one from getRewards holds LOADING and then the rewards, while the one from redeemOffer holds LOADING and then the redemption result.

There is a second failure in the same design. The callbacks use postValue, and a MutableLiveData delivers only the latest posted value if several arrive before the main thread handles them. If both requests finish close together, the first result is overwritten in `data` and no observer ever sees it. For example, a posted redemption error followed at once by a posted rewards success leaves only the success, so the person redeeming is never told that it failed. With two separate objects, neither post can replace the other.

I considered keeping two long-lived fields, one for rewards and one for redemptions. That separates the two kinds of request, but two overlapping redemptions would still share a LiveData, and a new observer would still receive whatever an earlier unfinished call posts there. Tagging each value with its origin would push the filtering onto every caller and probably means changing Data, which other repositories are likely to use as well. A fresh MutableLiveData per call is the smallest scope that matches one request, and the return type already allows it.

Both methods need the same first step, so I put it in a private helper, `loadingResult`, which creates the MutableLiveData and sets it to LOADING. I keep assigning `value` there instead of posting it, because the LOADING state must already be present when the method returns. This means both methods still have to be called on the main thread, as they do now, and the comment explaining that moves into the helper with the assignment. The callbacks keep using postValue, only on the local object.

The order inside getRewards matters a little. LOADING is set before the request is built, and the `!!` on authToken or printedCard can still throw after that. Today such a throw leaves the shared `data` at LOADING for anyone who observes it. Afterwards the exception is the same, but the half-started LiveData never reaches a caller, so no observer is left waiting on it. A null offerItem still sends a request as its comment says, and I leave that alone. The class keeps extending BaseRepository, but these two methods no longer touch `data`. Any code that reads that property on a SaleRepository directly, instead of using the returned LiveData, would stop receiving updates, and this still has to be checked.

A test should start getRewards and redeemOffer against a fake SaleApi, check that the two returned objects are different and that both hold LOADING, and then complete the redemption first. The rewards LiveData must still be at LOADING at that point and must receive only its own response afterwards. A second case should complete both requests before the main looper runs and check that both results arrive. A third should make two redemptions overlap, one failing and one succeeding, and confirm that each observer gets its own outcome. The header comment also has to change, because its warning about mixed results becomes false.

@@ -1,12 +1,13 @@
 /*
- * Loads and redeems point-based rewards through SaleApi, reporting progress through the single
- * `data` LiveData from BaseRepository. Each method sets LOADING, enqueues the request and posts
- * its success or error back into that same LiveData. Observers of one call will therefore also see
- * the other call's results.
+ * Loads and redeems point-based rewards through SaleApi. Each call creates its own LiveData, sets
+ * it to LOADING, enqueues the request and posts the success or error back into that LiveData only.
+ * Observers of one call therefore never see another call's results. The shared `data` LiveData
+ * from BaseRepository is not used here.
  */
 package com.quavilor.refreshingrewards.network.api.sale
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavilor.refreshingrewards.BuildConfig
 import com.quavilor.refreshingrewards.network.enqueue
 import com.quavilor.refreshingrewards.repo.BaseRepository
@@ -16,24 +17,26 @@
 
 class SaleRepository(var saleApi: SaleApi, var mSharedPreferencesUtil: SharedPreferencesUtil) : BaseRepository<RewardsResponse>() {
 
+    /**
+     * Every call sends a new request and returns a new LiveData, so observe the returned object
+     * instead of calling this again to reach an earlier result.
+     */
     fun getRewards(): LiveData<Data<RewardsResponse>> {
-        // Setting `value` directly must happen on the main thread; the callbacks use postValue
-        // instead.
-        data.value = Data(Status.LOADING)
+        val rewards = loadingResult()
         // authToken and printedCard must be stored before this call, or the `!!` throws
         // immediately.
         saleApi.getRewards("oauth", BuildConfig.MERCHANT_ID.toString(), mSharedPreferencesUtil.authToken!!, mSharedPreferencesUtil.printedCard!!, "REWARDS_FROM_POINTS").enqueue {
-            onSuccess { data.postValue(it) }
-            onError { data.postValue(it) }
+            onSuccess { rewards.postValue(it) }
+            onError { rewards.postValue(it) }
         }
-        return data
+        return rewards
     }
 
     /**
      * A null offerItem still sends a request, with a null code and totalPrice.
      */
     fun redeemOffer(offerItem: ItemConfig?): LiveData<Data<RewardsResponse>> {
-        data.value = Data(Status.LOADING)
+        val redemption = loadingResult()
 
         saleApi.redeemOffer(
             RewardsRedeem(
@@ -53,9 +56,20 @@
                 totalPrice = offerItem?.price
             )
         ).enqueue {
-            onSuccess { data.postValue(it) }
-            onError { data.postValue(it) }
+            onSuccess { redemption.postValue(it) }
+            onError { redemption.postValue(it) }
         }
-        return data
+        return redemption
+    }
+
+    /**
+     * Creates the LiveData for a single request, already set to LOADING.
+     */
+    private fun loadingResult(): MutableLiveData<Data<RewardsResponse>> {
+        val result = MutableLiveData<Data<RewardsResponse>>()
+        // Setting `value` directly must happen on the main thread; the callbacks use postValue
+        // instead.
+        result.value = Data(Status.LOADING)
+        return result
     }
 }
